The Shapefile format offers only three default style settings: polygons, polylines, and points for everything else. Multipoint and multipatch files therefore always open with the points style, and files with Z or M values cannot be told apart from plain ones.

Please let integrators optionally configure `defaultMultiPointsStyle`, `defaultMultiPatchStyle`, and Z and M versions of the polygon, polyline, points and multipoint settings, such as `defaultPolygonZStyle` or `defaultMultiPointsMStyle`. The most specific configured setting should win, falling back to the more general ones and for multipoint and multipatch finally to the points settings. Existing configurations must keep giving the same styles.

The choice of a default style sits entirely in applyDefaultStyle. It asks for the shape types of the layer's model and walks a chain of three branches. Polygons read defaultPolygonStyle, polylines read defaultPolylineStyle, and the final else reads defaultPointsStyle. If the property that was picked has no value, fileName stays null and no default style is applied at all.

The weak spot is that last else. It catches real points, but also multipoints, multipatches, unknown codes and models with no SHP descriptor. The file already knows about multipoints, since there is an isMultiPoint predicate and its comment says that {18} counts as one. The styling simply never asks. An integrator who wants a lighter symbol for dense multipoint clouds has to change the symbol for ordinary points too.

The second gap is the Z and M variants. The comment above the predicates spells out the numbering: the plain code, plus ten for Z, plus twenty for M. The polyline predicate accepts 3, 23 and 13 as equals, which is right for deciding what kind of geometry it is. For styling it loses a distinction that people may well care about, for instance showing measured routes differently from plain roads.

I want all of this to be optional and purely additive. The three existing property names stay and keep their meaning, and they become the last stop of each lookup instead of the only one. A configuration that sets only those three must end up with the file name it gets today. That rules out a stricter scheme in which a multipoint layer without its own setting gets no style.

The simplest shape for this is an ordered list of property names for a given shape type, and a small loop that returns the first one with a value. The alternative suggested by the present code is to grow the if chain, with a nested fallback in every branch. With five kinds of geometry and two variants that becomes a thicket of repeated getString calls, and the order of preference would be hard to read off. With a list, the order of the names is the rule.

I also consider replacing the predicates with an enum that carries codes, content type and style names. It would be tidy, but it drags the content type mapping into a change that is only about styling. The predicates do their job, so I reuse them and add three in the same style: one for the Z range, one for the M range and one for multipatch, code 31. The content type lookup needs no attention, because none of the existing predicates changes.

The order inside one kind is the variant first, then the general name. For multipoints I put both multipoint names ahead of both points names. A multipoint Z layer therefore looks at defaultMultiPointsZStyle, defaultMultiPointsStyle, defaultPointsZStyle and defaultPointsStyle in turn. The kind of geometry matters more to the look than the presence of Z, so a general multipoint style should beat a Z style meant for single points.

Take a polyline Z model, shape types {13}, with defaultPolylineStyle set to roads.sld and defaultPolylineZStyle set to roads3d.sld. Under the present lines the polyline branch reads only defaultPolylineStyle, so fileName is roads.sld and the second setting is ignored. Under the new lines the names are defaultPolylineZStyle and then defaultPolylineStyle, and the result is roads3d.sld. Remove the Z setting and the loop moves on to roads.sld, exactly as now.

For {18} with defaultPointsStyle set to dots.sld and defaultMultiPointsStyle set to cloud.sld, the present code falls through to the else and yields dots.sld. The new lookup finds nothing under defaultMultiPointsZStyle, then returns cloud.sld. With only dots.sld configured it runs through all four names and still ends at dots.sld.

Multipatch is simpler, because 31 stands alone and has no plain, Z and M family. It lies outside both variant ranges, which I define as strictly between 10 and 20 and strictly between 20 and 30. So {31} yields defaultMultiPatchStyle followed by defaultPointsStyle, without a stray Z name in between. Falling back to points is an odd look for surfaces, but it is what such layers get today, and I do not want to alter that for anyone who has not asked.

Null shape types need care, since applyDefaultStyle can be handed a model without a SHP descriptor. The existing predicates return false for null according to their comment, and the new ones carry the same guard. A null array then matches no kind and no variant, and leaves a single name, defaultPointsStyle. Like the others, the new predicates look only at the first element.

The test for "set" stays a comparison with null, as in the present code. If somebody configures a specific property with a value that getString returns as an empty string, that value wins and the general setting is not consulted. That seems the honest reading, as today an empty value is also passed on and not treated as absent. Whether applyDefaultStyleFromFile copes with a bad file name is a separate matter that I leave alone.

The surroundings need little. The constructor is untouched, so TLcyDefaultDecodersAddOn, which creates this format with the Lucy environment as its first argument, is unaffected. The names are only useful if integrators can find them, so the class gets Javadoc listing each lookup order, and the file header should say that several properties may be consulted. Any configuration reference kept elsewhere probably wants the same list.

A test should pin the order and the fallback more than the individual names. For {13}, {23} and {3} it should check that the Z, M and general settings are each chosen when present, and that a Z setting never affects an M or plain layer. For {18} it should remove settings one at a time and watch the choice step through the four names. For {31} and for a model without a descriptor it should confirm that defaultPointsStyle alone still applies, and that with nothing configured no style is applied.

@@ -2,7 +2,8 @@
  * Handles Shapefile models in Lucy: decoding, encoding, default styling and workspace storage. A
  * model belongs to the format when getShpModelDescriptor finds a SHP descriptor, either directly
  * or on level 0 of a multilevel tiled model. The same lookup supplies the shape-type codes that
- * pick the content type and the default style file. Decoding uses either a legacy decoder or a
+ * pick the content type and the properties in which the default style file is looked up, the most
+ * specific property first. Decoding uses either a legacy decoder or a
  * status-reporting wrapper around TLcdSHPModelDecoder2, chosen by a property. Workspace storage
  * adds decode-only legacy codecs next to the inherited layer codec.
  */
@@ -43,7 +44,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Format for Shapefile models. The default style file of a layer is configured with the properties
+ * below. All of them are optional, and all of them are preceded by the property prefix of this
+ * format. For each kind of shape, the first property in the list that is set is used:
+ * <ul>
+ *   <li>Polygon: {@code defaultPolygonZStyle} or {@code defaultPolygonMStyle} for the Z and M
+ *   variants, then {@code defaultPolygonStyle}.</li>
+ *   <li>Polyline: {@code defaultPolylineZStyle} or {@code defaultPolylineMStyle} for the Z and M
+ *   variants, then {@code defaultPolylineStyle}.</li>
+ *   <li>Point: {@code defaultPointsZStyle} or {@code defaultPointsMStyle} for the Z and M
+ *   variants, then {@code defaultPointsStyle}.</li>
+ *   <li>Multipoint: {@code defaultMultiPointsZStyle} or {@code defaultMultiPointsMStyle} for the
+ *   Z and M variants, then {@code defaultMultiPointsStyle}, then the properties for points.</li>
+ *   <li>Multipatch: {@code defaultMultiPatchStyle}, then {@code defaultPointsStyle}.</li>
+ *   <li>Anything else: {@code defaultPointsStyle}.</li>
+ * </ul>
+ * When none of the properties for a shape is set, no default style is applied.
+ */
 final class TLcySHPFormat extends ALcyGXYVectorFormat {
 
   /**
@@ -115,19 +136,9 @@
 
   @Override
   protected void applyDefaultStyle(GXYLayerBase aLayer) {
-    ILcdModel model = aLayer.getModel();
-    int[] shapeTypes = getShapeTypes(model);
-    String fileName = null;
-    // Polygon is tested before polyline; anything else, including null shape types from a non-SHP
-    // model, falls back to the points style.
-    if (isPolygon(shapeTypes)) {
-      fileName = getProperties().getString(getPropertyPrefix() + "defaultPolygonStyle", null);
-    } else if (isPolyline(shapeTypes)) {
-      fileName = getProperties().getString(getPropertyPrefix() + "defaultPolylineStyle", null);
-    } else {
-      fileName = getProperties().getString(getPropertyPrefix() + "defaultPointsStyle", null);
-    }
-    // Without a configured style file for the category, no default style is applied to the layer.
+    String fileName = findDefaultStyleFile(getShapeTypes(aLayer.getModel()));
+    // Without a configured style file in any of the properties for the shape type, no default style
+    // is applied to the layer.
     if (fileName != null) {
       applyDefaultStyleFromFile(fileName, getLayerStylePropertyPrefix(), aLayer);
     }
@@ -187,6 +198,54 @@
     };
   }
 
+  /**
+   * Returns the value of the first default style property that is set for the given shape types, or
+   * null when none of them is set.
+   */
+  private String findDefaultStyleFile(int[] aShapeTypes) {
+    for (String propertyName : getDefaultStylePropertyNames(aShapeTypes)) {
+      String fileName = getProperties().getString(getPropertyPrefix() + propertyName, null);
+      if (fileName != null) {
+        return fileName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the default style properties for the given shape types, without the property prefix and
+   * ordered from most to least specific; for example {18} gives defaultMultiPointsZStyle,
+   * defaultMultiPointsStyle, defaultPointsZStyle and defaultPointsStyle.
+   */
+  private static List<String> getDefaultStylePropertyNames(int[] aShapeTypes) {
+    List<String> names = new ArrayList<>();
+    if (isPolygon(aShapeTypes)) {
+      addStylePropertyNames(names, "defaultPolygon", aShapeTypes);
+    } else if (isPolyline(aShapeTypes)) {
+      addStylePropertyNames(names, "defaultPolyline", aShapeTypes);
+    } else {
+      if (isMultiPoint(aShapeTypes)) {
+        addStylePropertyNames(names, "defaultMultiPoints", aShapeTypes);
+      } else if (isMultiPatch(aShapeTypes)) {
+        names.add("defaultMultiPatchStyle");
+      }
+      // Anything that is not a polygon or polyline, including null shape types from a non-SHP
+      // model, ends at the points style.
+      addStylePropertyNames(names, "defaultPoints", aShapeTypes);
+    }
+    return names;
+  }
+
+  private static void addStylePropertyNames(List<String> aNames, String aBaseName, int[] aShapeTypes) {
+    // The property for the Z or M variant goes before the one that covers all variants.
+    if (isZVariant(aShapeTypes)) {
+      aNames.add(aBaseName + "ZStyle");
+    } else if (isMVariant(aShapeTypes)) {
+      aNames.add(aBaseName + "MStyle");
+    }
+    aNames.add(aBaseName + "Style");
+  }
+
   private static int[] getShapeTypes(ILcdModel aModel) {
     TLcdSHPModelDescriptor shpDescriptor = getShpModelDescriptor(aModel);
     if (shpDescriptor != null) {
@@ -213,7 +272,15 @@
     return null;
   }
 
-  // Shape type codes: plain, Z (+10) and M (+20) variants.
+  // Shape type codes: plain, Z (+10) and M (+20) variants. Multipatch (31) has no variants.
+  private static boolean isZVariant(int[] aShapeTypes) {
+    return aShapeTypes != null && aShapeTypes[0] > 10 && aShapeTypes[0] < 20;
+  }
+
+  private static boolean isMVariant(int[] aShapeTypes) {
+    return aShapeTypes != null && aShapeTypes[0] > 20 && aShapeTypes[0] < 30;
+  }
+
   private static boolean isMultiPoint(int[] aShapeTypes) {
     // Like the other predicates, a null array gives false and only the first element is compared;
     // for example {18} counts as multipoint.
@@ -226,6 +293,10 @@
 
   private static boolean isPolyline(int[] aShapeTypes) {
     return aShapeTypes != null && (aShapeTypes[0] == 3 || aShapeTypes[0] == 23 || aShapeTypes[0] == 13);
+  }
+
+  private static boolean isMultiPatch(int[] aShapeTypes) {
+    return aShapeTypes != null && aShapeTypes[0] == 31;
   }
 
   private static boolean isPoint(int[] aShapeTypes) {
